Joining a group by QR code can silently fail. If the user closes or rotates the confirm screen right after a request to sync the group or invite members, the request may never reach the communication service, because it is lost together with the screen. The user gets no sign of it, and the group may stay stale or unjoined. A request, once accepted, should be sent whether or not that screen still exists. Also, when the service cannot be bound at all, nothing should stay registered afterwards. Existing callers should keep working without changes.

Both updateGroupInfo and inviteUser work the same way: build an Intent for CommunicationService, create a ServiceConnection, call bindService on the context they were given, and return. The remote call happens later, in onServiceConnected, which then calls unbindService. Between the return and that callback there is a gap, and everything depends on the binding surviving it.

The binding belongs to whatever context was passed in. QrCodeConfirmAddActivity passes itself to updateGroupInfo, so there the owner is an activity. When an activity is destroyed, Android cleans up any service connections still registered through it: it logs a leaked ServiceConnection, drops the binding and delivers no further callbacks to it. If that happens before onServiceConnected runs, the single call is never made. Neither method returns a result, so the caller has no way to notice. The gap is widest when the service is not yet running, since BIND_AUTO_CREATE then has to create it first.

Take updateGroupInfo called by the activity with groupid "g42", and the activity finished before the service connects. Under the present code the connection is registered against the activity, the platform discards it during destruction, and nothing is ever requested for "g42". With the application context as owner, the connection is untouched by the activity going away; onServiceConnected arrives, the call for "g42" goes out, and the connection is unbound straight after. If the activity stays open, both versions make the same one call and release the binding at the same point.

The second weakness is the ignored return value of bindService. When it returns false there will be no onServiceConnected, and that callback is the only place where either method unbinds. The platform has nevertheless registered the connection object, and its documentation asks for unbindService even in this case. With an activity as owner, that registration would at least be swept up on destruction. Once the application is the owner, nothing would sweep it up before the process ends, so moving the binding without handling a refusal would turn a short-lived leftover into a lasting one. The two belong together.

For a refused bind, say inviteUser for chatid "c7" while bindService returns false: today the method returns and the connection remains registered with the passed context. Afterwards the method still returns normally and still makes no remote call, but the connection is released on the spot. I am not adding a retry or an error result, because the methods have no channel to report one and a bind to the app's own service that is refused once would probably be refused again.

I considered using onDestroy, which looks like the natural hook for cleaning up. It would solve the wrong problem: unbinding there would silence the leak warning but still abandon the request, and losing the request is what hurts the user. Asking callers to pass an application context would also work, but it leaves the trap open for the next screen that passes itself, and it forces a change on a caller that is reasonable as it stands. Resolving the application context inside the two methods keeps their signatures and covers every caller.

The context has to change for binding and unbinding at the same time. Android keeps registrations per context, so binding through the application and unbinding through the activity would throw IllegalArgumentException for an unregistered connection. That is why each method takes the application context into one local variable that the callback also uses. A welcome side effect is that the anonymous connection no longer captures the screen's context, so a pending request does not keep a closed screen in memory.

Handling refusal means both methods need the same few steps around bindService: build the Intent, bind, and release on false. Writing that twice invites the copies to drift, so I put it in one small private method that takes the application context and the connection. The unbind after a successful call stays in each onServiceConnected, because only the callback knows when its call is done. The refused path and the callback path exclude each other, so no connection is unbound twice.

Existing callers keep their behaviour. Some tests call updateGroupInfo with a value named app, which is probably the Application itself; getApplicationContext on that should give back the same object, so the binding lands where it does now. Still worth checking is whether any test substitutes a wrapped context and records bindService on the wrapper, since the call would then go past it. The handling of RemoteException stays as it is: printed, followed by the unbind. The comment at the top of the file needs to say who owns the binding and what happens on refusal.

A test should pin down three things. First, bind from an activity, destroy it before the connection is delivered, then deliver it and expect exactly one remote call followed by one unbind. Second, make bindService return false and expect one unbind of that same connection and no remote call. Third, the ordinary case, where the connection arrives while the screen is open, should still give one call and one unbind. Each is worth running for both updateGroupInfo and inviteUser, since each method holds its own callback.

@@ -1,8 +1,11 @@
 /*
  * Carries out QR-code group joins by binding to CommunicationService and calling its AIDL
  * interface. Each method creates a new ServiceConnection, makes one remote call once the service
- * is connected, and then unbinds that connection. Both methods return before the call happens and
- * hand no result back to the caller. A RemoteException is printed and otherwise ignored.
+ * is connected, and then unbinds that connection. The binding belongs to the application and not
+ * to the calling screen, so the call is still made if that screen is closed in the meantime. If
+ * the service cannot be bound, the connection is released at once and no call is made. Both
+ * methods return before the call happens and hand no result back to the caller. A RemoteException
+ * is printed and otherwise ignored.
  */
 package com.evlenor.ecloud.function.scangroup.model;
 
@@ -26,7 +29,9 @@
 
     @Override
     public void updateGroupInfo(final Context context, final String groupid) {
-        Intent i = new Intent(context, CommunicationService.class);
+        // A binding owned by an activity is dropped when the activity is destroyed, and the
+        // pending call with it; the application context outlives the screen.
+        final Context appContext = context.getApplicationContext();
         ServiceConnection serviceConn = new ServiceConnection() {
 
             @Override
@@ -46,18 +51,18 @@
                     e.printStackTrace();
                 }
                 // Unbinding with this connection inside the callback releases the binding as soon
-                // as the single call is made, so repeated calls do not pile up bindings.
-                context.unbindService(this);
+                // as the single call is made, so repeated calls do not pile up bindings. It must
+                // go through the same context that made the binding.
+                appContext.unbindService(this);
             }
         };
-        // BIND_AUTO_CREATE starts the service if it is not running; the remote call runs later,
-        // asynchronously, in onServiceConnected.
-        context.bindService(i, serviceConn, Context.BIND_AUTO_CREATE);
+        bindForSingleCall(appContext, serviceConn);
     }
 
     @Override
     public void inviteUser(final Context context, final String chatid, final int[] userids, final int userid) {
-        Intent i = new Intent(context, CommunicationService.class);
+        // As in updateGroupInfo, the invitation must not be lost when the screen is closed.
+        final Context appContext = context.getApplicationContext();
         ServiceConnection serviceConn = new ServiceConnection() {
 
             @Override
@@ -77,14 +82,30 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                context.unbindService(this);
+                appContext.unbindService(this);
             }
         };
         // Same binding pattern as updateGroupInfo: the binding is released in onServiceConnected
         // right after editChatGroupMember.
-        context.bindService(i, serviceConn, Context.BIND_AUTO_CREATE);
+        bindForSingleCall(appContext, serviceConn);
     }
 
+
+    /**
+     * Binds serviceConn to CommunicationService for one remote call. After a successful bind the
+     * connection has to unbind itself in onServiceConnected, using the same appContext.
+     */
+    private void bindForSingleCall(Context appContext, ServiceConnection serviceConn) {
+        Intent i = new Intent(appContext, CommunicationService.class);
+        // BIND_AUTO_CREATE starts the service if it is not running; the remote call runs later,
+        // asynchronously, in onServiceConnected.
+        boolean bound = appContext.bindService(i, serviceConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected never runs after a refused bind, but the connection is still
+            // registered with the application, so it is released here.
+            appContext.unbindService(serviceConn);
+        }
+    }
 
     @Override
     public void onDestroy() {
